Keyframe values in the cat's animation file can only be plain numbers. Any Molang text, such as "math.sin(query.anim_time * 360) * 8" for an idle sway or "-22.5 * 2" in a pose, silently reads as 0, so the bone snaps to its rest pose. Animations made in common editors use such values all the time. The rig should evaluate simple Molang in keyframe values: arithmetic, the animation time and the usual math functions, recomputed at each sampled time. Numeric values must behave exactly as they do today. Anything it still cannot read should keep counting as 0.

Today every keyframe component goes through vec and then num. num calls getAsFloat inside a try, and the catch, named expressionsAreIgnored, turns any string that is not a plain number into 0f. track then stores these numbers in a float[][] and Track.sample interpolates between them. So a value written as a Molang expression is not an error. It just quietly becomes zero, and the only visible sign is a bone that does not move. That is the cause: the rig has no way to keep a value that depends on time, because a Track can only hold numbers fixed at load time.

Take two cases. A bare rotation array ["math.sin(query.anim_time * 360) * 10", 0, 0] becomes a one-key track at time 0 holding [0, 0, 0]. At t = 0.25 the bone gets no extra rotation. With the new reading the same key at t = 0.25 gives sin(90°) * 10 = 10 degrees, so apply adds 10 * DEG to the rest X rotation. In the second case, keys {"0": ["-5 * 2", 0, 0], "1": [10, 0, 0]} currently hold 0 and 10, and a linear sample at t = 0.5 gives 5. Once the first key reads as -10, the same sample gives 0.

Molang keyframe values are evaluated against the current animation time, not once at load. So folding the expressions into constants while parsing would cover "-5 * 2" but not the sway, which is the main reason these values appear in animation files. The values must therefore stay as something that can be evaluated. I give each key one small Expr per axis, a functional interface with eval(time), and Track keeps Expr[][] in place of float[][]. Plain numbers become constant expressions, so they behave exactly as before.

In Track.sample, each key taking part in a segment is evaluated at the sampled t, and the linear or Catmull-Rom formula then runs on those numbers unchanged. The two end checks also evaluate their key at t. This matters most for the bare-array form: a one-key track always returns from an end check, and it has to keep moving when that key is an expression. As a side effect, sample now returns a new array every time, so the comment saying it hands back the stored array is no longer true and has to be rewritten. pose only reads the returned arrays and only writes into arrays it allocates itself, so that change costs nothing there.

The t that pose passes to sample is already what the caller chose: the wrapped animation time for the current animation and fromT for the blend source. That is what query.anim_time should mean, so I expose it as the lambda argument. No new state is needed, and the blend still lerps between two sets of sampled numbers. The pose javadoc should say that t and fromT also feed query.anim_time.

For parsing I write a small recursive-descent reader as a nested class. It lowercases the text and handles sums, products, unary signs, parentheses, numbers, and dotted names with optional argument lists. Names resolve in one place. query.anim_time (or q.anim_time) is the time, math.pi is a constant, and math.sin, cos, abs, sqrt, floor, ceil, round, min, max, mod, clamp and lerp are the usual functions. sin and cos take degrees, as Molang does, so they multiply by the existing DEG. Any other name, such as a variable or a query the rig knows nothing about, evaluates to 0. That matches how Molang treats unset variables, and it is the least surprising result for a rig that has no entity to query. Missing arguments read as 0 as well.

I considered supporting the whole language, with ternaries, comparisons, statements and return. That would take a full interpreter, and it is rarely needed for the transform channels this rig plays. Instead, anything the reader cannot parse throws an IllegalArgumentException, and the caller turns the whole value back into constant 0. An unsupported expression therefore behaves exactly as it does today, never worse. NumberFormatException is a subclass of IllegalArgumentException, so a malformed number such as "." inside an expression falls into the same net.

A zero divisor in / or math.mod returns 0 rather than Infinity or NaN. A NaN written into a ModelPart rotation would make the whole arm vanish from the screen. A zero is easier to notice and does no harm.

Keeping today's numeric behaviour byte for byte is the main compatibility point. For a string primitive, getAsFloat uses Float.parseFloat on the string. So the new per-axis reader tries Float.parseFloat first and only hands the text to Molang when that fails. Strings like " 2 ", "1e3" or "Infinity" read exactly as before. Real numbers become constants of getAsFloat. Booleans and non-primitives such as a null inside the array become 0, which is what num gave them. The array-level wrapper mirrors vec. Arrays with fewer than three entries, objects and JsonNull give the fallback as constants. A single primitive drives all three axes, as vec does with one number. The keyframe-object path still prefers post over pre and still uses an empty array to reach the fallback.

Geometry values stay on vec and num. Pivots, origins, sizes and cube rotations are read once to build ModelParts, and there is no time to evaluate them against, so expressions there keep reading as 0 and the existing catch stays accurate. Animation length is still computed from key times, which are parsed as floats in track and are untouched, so wrap and the loop flag do not change.

Besides the new reader and the interface, the other places follow from the type change. track builds Expr[][] in both its bare-value and keyframe-object branches, the comments that mention vec or a constant track are corrected, a JsonPrimitive import is needed, and the header comment explains that keyframe values may be Molang. Expr and its constant helper sit next to DEG, because the parser uses both.

Performance stays modest. Parsing happens once per key at load. Sampling costs one lambda call per axis per key in the segment, which is at most four keys times three axes per channel, for a handful of bones each frame.

A test should load a small animation through the resource manager and check the rig from the outside. It can pose at t = 0.25 with a sine-driven bare array and expect the part's X rotation to be the rest rotation plus 10 * DEG. It should check that "-5 * 2" and -10 pose identically and that "2" still reads as 2. It should show that a name like variable.foo and a malformed value like "1 +" both leave the bone at rest. Finally, a division by zero should yield a finite rotation.

@@ -2,7 +2,8 @@
  * Reads a Bedrock geometry JSON into Bone records, then bakes them into ModelPart trees: one tree
  * for the bones outside the arm groups and four for the arm bones, one per slim/swap pair, with
  * each tree writing its baked parts back onto the Bone. The animation JSON becomes per-bone
- * keyframe Tracks, stored under a lowercased short name. pose samples those tracks, can blend two
+ * keyframe Tracks, stored under a lowercased short name. Keyframe values may be Molang
+ * expressions, read once and evaluated at the sampled time. pose samples those tracks, can blend two
  * animations, and writes the result over each bone's rest pose into every baked part of that bone.
  * Everything pose, translateToHand and the visibility setters read is filled in by the
  * constructor.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.BufferedReader;
@@ -64,24 +66,42 @@
     private static final float DEG = (float) (Math.PI / 180.0);
 
     /**
+     * One axis of one keyframe. Numbers become constants, and Molang strings are read once and
+     * evaluated with the sampled animation time.
+     */
+    private interface Expr {
+        float eval(float time);
+    }
+
+    private static Expr constant(float value) {
+        return time -> value;
+    }
+
+    /**
      * Keyframes for one channel, sorted by time because they come out of a TreeMap. smooth marks
-     * keys whose lerp_mode is catmullrom.
+     * keys whose lerp_mode is catmullrom. Each key holds one expression per axis, evaluated at the
+     * time being sampled.
      */
     private static final class Track {
         final float[] times;
-        final float[][] values;
+        final Expr[][] values;
         final boolean[] smooth;
-        Track(float[] times, float[][] values, boolean[] smooth) {
+        Track(float[] times, Expr[][] values, boolean[] smooth) {
             this.times = times; this.values = values; this.smooth = smooth;
         }
         float last() { return times[times.length - 1]; }
+        // Evaluates the three axes of one key at time t into a new array
+        private static float[] evaluate(Expr[] key, float t) {
+            return new float[]{key[0].eval(t), key[1].eval(t), key[2].eval(t)};
+        }
         // Linear between two keys, Catmull-Rom spline when either key is catmullrom
         float[] sample(float t) {
             int n = times.length;
-            // Both end checks return the stored array itself, not a copy, so callers must not
-            // modify it. A one-key track always ends here.
-            if (t <= times[0]) return values[0];
-            if (t >= times[n - 1]) return values[n - 1];
+            // Every call returns a new array. The end checks hold the end key but still evaluate it
+            // at t, so a one-key track driven by query.anim_time keeps moving. A one-key track
+            // always ends here.
+            if (t <= times[0]) return evaluate(values[0], t);
+            if (t >= times[n - 1]) return evaluate(values[n - 1], t);
             // The end checks guarantee times[0] < t < times[n-1], so this scan stops at the last
             // key not after t and k + 1 is always a valid index.
             int k = 0;
@@ -92,14 +112,15 @@
             float a = span <= 0 ? 0 : (t - times[k]) / span;
             float[] result = new float[3];
             if (!smooth[k] && !smooth[k + 1]) {
-                for (int i = 0; i < 3; i++) result[i] = values[k][i] + (values[k + 1][i] - values[k][i]) * a;
+                float[] v0 = evaluate(values[k], t), v1 = evaluate(values[k + 1], t);
+                for (int i = 0; i < 3; i++) result[i] = v0[i] + (v1[i] - v0[i]) * a;
             } else {
                 // The neighbour indices are clamped, so the first and last segments reuse their
                 // end key as the missing outer control point.
-                float[] p0 = values[Math.max(k - 1, 0)];
-                float[] p1 = values[k];
-                float[] p2 = values[k + 1];
-                float[] p3 = values[Math.min(k + 2, n - 1)];
+                float[] p0 = evaluate(values[Math.max(k - 1, 0)], t);
+                float[] p1 = evaluate(values[k], t);
+                float[] p2 = evaluate(values[k + 1], t);
+                float[] p3 = evaluate(values[Math.min(k + 2, n - 1)], t);
                 for (int i = 0; i < 3; i++) {
                     result[i] = 0.5f * (2 * p1[i]
                             + (-p0[i] + p2[i]) * a
@@ -416,8 +437,8 @@
     private static Track track(JsonElement element, float[] fallback) {
         if (element == null || element.isJsonNull()) return null;
         if (!element.isJsonObject()) {
-            // A bare array or number is treated as a constant track holding one key at time 0.
-            return new Track(new float[]{0}, new float[][]{vec(element, fallback)}, new boolean[]{false});
+            // A bare array, number or expression is treated as a track holding one key at time 0.
+            return new Track(new float[]{0}, new Expr[][]{keyVec(element, fallback)}, new boolean[]{false});
         }
         TreeMap<Float, JsonElement> kfs = new TreeMap<>();
         for (var entry : element.getAsJsonObject().entrySet()) {
@@ -432,7 +453,7 @@
         if (kfs.isEmpty()) return null;
         int count = kfs.size();
         float[] times = new float[count];
-        float[][] values = new float[count][];
+        Expr[][] values = new Expr[count][];
         boolean[] smooth = new boolean[count];
         int i = 0;
         for (var entry : kfs.entrySet()) {
@@ -442,12 +463,12 @@
                 JsonObject kfObj = post.getAsJsonObject();
                 catmull = kfObj.has("lerp_mode") && "catmullrom".equals(kfObj.get("lerp_mode").getAsString());
                 // Keyframe objects use post before pre. If a key has neither, the empty array
-                // makes vec return the fallback.
+                // makes keyVec return the fallback.
                 JsonElement value = kfObj.has("post") ? kfObj.get("post") : kfObj.get("pre");
                 post = value != null ? value : new JsonArray();
             }
             times[i] = entry.getKey();
-            values[i] = vec(post, fallback);
+            values[i] = keyVec(post, fallback);
             smooth[i] = catmull;
             i++;
         }
@@ -474,12 +495,177 @@
         return fallback;
     }
 
+    /**
+     * Like vec, but for keyframe values: each axis may be a Molang string instead of a number.
+     * Shapes that vec replaces with the fallback are replaced here too.
+     */
+    private static Expr[] keyVec(JsonElement element, float[] fallback) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() >= 3) return new Expr[]{expr(array.get(0)), expr(array.get(1)), expr(array.get(2))};
+        } else if (element.isJsonPrimitive()) {
+            // One value, number or expression, drives all three axes
+            Expr single = expr(element);
+            return new Expr[]{single, single, single};
+        }
+        return new Expr[]{constant(fallback[0]), constant(fallback[1]), constant(fallback[2])};
+    }
+
+    private static Expr expr(JsonElement element) {
+        if (!element.isJsonPrimitive()) return constant(0f);
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) return constant(primitive.getAsFloat());
+        if (!primitive.isString()) return constant(0f);
+        String text = primitive.getAsString();
+        try {
+            // Plain numeric strings read exactly as num reads them
+            return constant(Float.parseFloat(text));
+        } catch (NumberFormatException notANumber) {
+            // falls through to Molang
+        }
+        try {
+            return new Molang(text).parse();
+        } catch (IllegalArgumentException unsupported) {
+            // Expressions the reader does not understand still count as 0
+            return constant(0f);
+        }
+    }
+
     private static float num(JsonElement element) {
         if (!element.isJsonPrimitive()) return 0f;
         try {
             return element.getAsFloat();
         } catch (NumberFormatException expressionsAreIgnored) {
             return 0f;
+        }
+    }
+
+    /**
+     * Reads one Molang keyframe value into an Expr. It understands numbers, + - * /, parentheses,
+     * unary signs, query.anim_time (or q.anim_time), math.pi and the math functions listed in call.
+     * Names are lowercased first and any other name reads as 0. Anything else it cannot read, such
+     * as comparisons, ternaries or several statements, throws so the whole value becomes 0.
+     */
+    private static final class Molang {
+        private final String src;
+        private int pos;
+
+        Molang(String src) {
+            this.src = src.toLowerCase(Locale.ROOT);
+        }
+
+        Expr parse() {
+            Expr result = sum();
+            skip();
+            if (pos < src.length()) throw new IllegalArgumentException("Unexpected '" + src.charAt(pos) + "' in " + src);
+            return result;
+        }
+
+        private void skip() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
+        }
+
+        private boolean eat(char c) {
+            skip();
+            if (pos < src.length() && src.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private Expr sum() {
+            Expr left = product();
+            while (true) {
+                if (eat('+')) {
+                    Expr a = left, b = product();
+                    left = t -> a.eval(t) + b.eval(t);
+                } else if (eat('-')) {
+                    Expr a = left, b = product();
+                    left = t -> a.eval(t) - b.eval(t);
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private Expr product() {
+            Expr left = unary();
+            while (true) {
+                if (eat('*')) {
+                    Expr a = left, b = unary();
+                    left = t -> a.eval(t) * b.eval(t);
+                } else if (eat('/')) {
+                    Expr a = left, b = unary();
+                    // A zero divisor gives 0 instead of an infinite angle
+                    left = t -> b.eval(t) == 0 ? 0f : a.eval(t) / b.eval(t);
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private Expr unary() {
+            if (eat('-')) {
+                Expr a = unary();
+                return t -> -a.eval(t);
+            }
+            if (eat('+')) return unary();
+            return atom();
+        }
+
+        private Expr atom() {
+            if (eat('(')) {
+                Expr inner = sum();
+                if (!eat(')')) throw new IllegalArgumentException("Missing ) in " + src);
+                return inner;
+            }
+            // eat has skipped the whitespace, so pos is at the next token
+            if (pos >= src.length()) throw new IllegalArgumentException("Unexpected end of " + src);
+            char c = src.charAt(pos);
+            int start = pos;
+            if (Character.isDigit(c) || c == '.') {
+                while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) pos++;
+                return constant(Float.parseFloat(src.substring(start, pos)));
+            }
+            if (Character.isLetter(c) || c == '_') {
+                while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '_' || src.charAt(pos) == '.')) pos++;
+                String name = src.substring(start, pos);
+                List<Expr> args = new ArrayList<>();
+                if (eat('(') && !eat(')')) {
+                    do args.add(sum()); while (eat(','));
+                    if (!eat(')')) throw new IllegalArgumentException("Missing ) in " + src);
+                }
+                return call(name, args);
+            }
+            throw new IllegalArgumentException("Unexpected '" + c + "' in " + src);
+        }
+
+        private static Expr call(String name, List<Expr> args) {
+            String full = name.startsWith("q.") ? "query." + name.substring(2) : name;
+            // Missing arguments read as 0
+            Expr a = args.size() > 0 ? args.get(0) : constant(0f);
+            Expr b = args.size() > 1 ? args.get(1) : constant(0f);
+            Expr c = args.size() > 2 ? args.get(2) : constant(0f);
+            // Molang trigonometry works in degrees
+            return switch (full) {
+                case "query.anim_time" -> t -> t;
+                case "math.pi" -> constant((float) Math.PI);
+                case "math.sin" -> t -> (float) Math.sin(a.eval(t) * DEG);
+                case "math.cos" -> t -> (float) Math.cos(a.eval(t) * DEG);
+                case "math.abs" -> t -> Math.abs(a.eval(t));
+                case "math.sqrt" -> t -> (float) Math.sqrt(a.eval(t));
+                case "math.floor" -> t -> (float) Math.floor(a.eval(t));
+                case "math.ceil" -> t -> (float) Math.ceil(a.eval(t));
+                case "math.round" -> t -> (float) Math.round(a.eval(t));
+                case "math.min" -> t -> Math.min(a.eval(t), b.eval(t));
+                case "math.max" -> t -> Math.max(a.eval(t), b.eval(t));
+                case "math.mod" -> t -> b.eval(t) == 0 ? 0f : a.eval(t) % b.eval(t);
+                case "math.clamp" -> t -> Math.min(Math.max(a.eval(t), b.eval(t)), c.eval(t));
+                case "math.lerp" -> t -> a.eval(t) + (b.eval(t) - a.eval(t)) * c.eval(t);
+                // Variables and any other query are unknown to the rig and read as 0
+                default -> constant(0f);
+            };
         }
     }
 
@@ -572,7 +758,8 @@
 
     /**
      * t and fromT are sampled exactly as given, and times outside a track's keys hold its end
-     * values. blend 0 shows only fromAnim, while blend 1 or more ignores it.
+     * key. They are also the query.anim_time that keyframe expressions of anim and fromAnim see.
+     * blend 0 shows only fromAnim, while blend 1 or more ignores it.
      */
     public void pose(Animation anim, float t, Animation fromAnim, float fromT, float blend) {
         for (Bone bone : bones) {
